The milk transfer dialog sends whatever quantity is typed, as long as the field isn't empty. A quantity of 0, or one larger than the "可转账" amount the dialog itself displays, goes straight to the server. The transfer button also keeps accepting taps while a request is pending, so an impatient double tap can queue a second transfer.

Before anything is sent, the dialog should reject a quantity that is not above zero or that exceeds the displayed available amount, with a clear message. It should also ignore further submit taps until the pending reply arrives.

Today the tv_haha_coin branch of onViewClicked runs an if/else-if chain that only asks whether each of the three fields is empty. It checks them in the order mobile, quantity, password. For the first empty field it shakes the field with AnimHelper.doMoveHorizontal(…, 10, 500), shows a toast and returns. Once all three fields hold something, initHahaMilkData builds the params map, shows the loading indicator and enqueues the post. Nothing looks at what the quantity actually is.

The input filter in initView is a MoneyValueFilter with zero digits. It keeps decimals out, but it does not stop "0" or "00". Nothing stops a number larger than what the user owns, either.

The dialog already knows that limit. build receives nums and writes it into mTvHahaNums as "可转账：" + nums + "袋". That value is displayed and then thrown away. So the dialog can tell the user how much they may transfer, but it cannot hold them to it. A transfer of 5 with "可转账：3袋" on screen becomes a server round trip that can only fail. A quantity of 0 is a request that makes no sense at all.

The second gap is about timing. initHahaMilkData is called straight from the click handler, and nothing records that a request is outstanding. The loading indicator may cover the screen, depending on how showLoading behaves in the base class. Still, the click path itself has no guard. For a transfer of value, a second queued post is the worst possible outcome of a double tap, and this guard belongs specifically to this dialog's job of moving a balance.

My plan is to keep the parsed available amount. In build, right after setting the text, I store the result of parsing nums into a new field, mAvailable. For the parsing I use BigDecimal rather than Long. Only the typed quantity is restricted to whole numbers by the filter. The nums string comes from the calling activity, and it could plausibly carry a fractional form such as "3.00". BigDecimal compares such values correctly, and it also copes with amounts beyond long range without overflow. This needs an import of java.math.BigDecimal.

If nums is null, blank or not a plain number, mAvailable stays null and no upper bound is applied. In that case the server remains the judge, exactly as today. I prefer that over refusing every transfer when the caller passes something odd.

The quantity checks go into the existing chain, directly after the emptiness check for the quantity and before the password check. Putting them there keeps the user-facing order natural: a bad quantity is reported on the quantity field before the user is asked for a password. The alternative is to validate after the whole chain, just before initHahaMilkData. That would report a missing password first and only then complain about the quantity the user typed earlier.

Both new branches follow the same pattern as the existing ones. They shake mEtHahaNums with the same 10 and 500, show a toast and return. The toasts read "转账数量必须大于0" and "转账数量不能超过可转账数量". They are written as inline literals because the neighbouring quantity and password toasts are inline literals too.

I put the logic in three small private helpers. parseAmount trims and parses with BigDecimal, and it returns null for null input or on NumberFormatException, so an empty string also yields null. isQuantityPositive needs a non-null value with signum above zero. exceedsAvailable returns false when mAvailable is null, and otherwise compares with compareTo. Because of compareTo, "3" against "3.00" counts as equal and is allowed, whereas equals would treat them as different. Helpers keep the else-if chain readable, and the parsing exists once for both nums and the typed quantity.

For duplicate submission I add a boolean, mSubmitting. The tv_haha_coin case returns immediately when it is set. I place that check before the field checks, so a second tap during a pending request produces no toasts and no shaking. The keyboard is still hidden, because that line runs before the switch for every id. initHahaMilkData sets the flag before showLoading, and the flag is cleared at the very top of both onSuccess and onFailed. It has to be cleared there, outside the isShowing check: otherwise a reply arriving after a manual close would leave the flag stuck. On a non-1 code the input stays in place, as the existing comment says, and with the flag cleared the user can indeed try again.

There is one more case. The request is tagged with this, so OkDroid probably cancels it when the dialog goes away, and possibly without calling either callback. If the same instance were reused, the flag could stay set. The activity constructs the dialog with new HahaMilkDialog(mContext), and it likely does so for each use, but I cannot rule out reuse. For that reason build also clears mSubmitting, since build is the setup step before each presentation. I would rather do that than override dismiss, whose behaviour in BaseDialog I would still have to check.

Two examples. With build(…, "3") and a typed quantity of "5", the present code sends num "5" and waits for the server's error. The new code shakes the quantity field, shows "转账数量不能超过可转账数量" and sends nothing. With a typed "0", the present code sends num "0"; the new code shows "转账数量必须大于0". With "03", parsing gives 3, so the check passes against an available 3, and num is still sent as "03". I deliberately leave the posted values untouched, because the comment in initHahaMilkData promises that they are sent exactly as typed, and the server may rely on that.

Several things stay the same: the request URL and parameter names, the reply handling, the 401 path to showLogin, and the three existing empty-field messages with their order. What changes is the header comment's description of what onViewClicked checks, the comment in build, which now also explains the retained bound, and the comment on the empty checks, since nothing is sent unless the field checks all pass.

A test should fix several behaviours. A quantity of "0", or anything above the available amount, must never reach initHahaMilkData. A quantity equal to the available amount must pass, including against a fractional form like "3.00". A non-numeric nums must disable only the upper bound. And a second tap between enqueue and either callback must not start a second request, while a tap after onFailed must.

@@ -1,8 +1,10 @@
 /*
  * Dialog for transferring a whole-number quantity to another user by mobile number, guarded by a
  * payment password and posted to Constant.URL + "/user/transferMilk". build shows the available
- * amount, onViewClicked checks that the mobile, quantity and password fields are filled in that
- * order, and initHahaMilkData sends them. The reply closes the dialog and informs mListener on
+ * amount and keeps it as the upper bound, onViewClicked checks that the mobile, quantity and
+ * password fields are filled in that order, that the quantity is above zero and not above the
+ * available amount, and ignores taps while a request is pending, and initHahaMilkData sends
+ * them. The reply closes the dialog and informs mListener on
  * code 1, shows an error otherwise, or opens login on HTTP 401. Bound views must exist before
  * initView or build runs.
  */
@@ -28,6 +30,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.et_haha_pass)
     ClearEditText mEtHahaPass;
 
+    // Available amount parsed from build; null when unknown, in which case no upper bound applies.
+    private BigDecimal mAvailable;
+    // Set while a transfer request is outstanding so that repeated taps do not send it twice.
+    private boolean mSubmitting;
+
     public HahaMilkDialog(Context context) {
         super(context);
     }
@@ -59,6 +67,11 @@
         // nums is shown between the prefix and the unit, e.g. "3" gives "可转账：3袋"; it returns this
         // for chaining.
         mTvHahaNums.setText(String.format("%s%s%s", "可转账：", nums, "袋"));
+        // The same value is kept as the upper bound for the quantity check; if it is not a plain
+        // number no upper bound is applied and the server decides.
+        mAvailable = parseAmount(nums);
+        // A fresh build starts with no request pending.
+        mSubmitting = false;
         return this;
     }
 
@@ -77,8 +90,12 @@
                 dismiss();
                 break;
             case R.id.tv_haha_coin:
-                // Stops at the first empty field, shaking it by 10 over 500 and showing its toast;
-                // nothing is sent unless all three hold a value.
+                // A tap while a transfer is still pending is ignored without any message.
+                if (mSubmitting) {
+                    return;
+                }
+                // Stops at the first failing field, shaking it by 10 over 500 and showing its toast;
+                // nothing is sent unless all three hold a value and the quantity is acceptable.
                 if (StringUtils.isNull(mEtHahaMobi.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtHahaMobi, 10, 500);
                     showToast(mContext.getResources().getString(R.string.login_username));
@@ -86,6 +103,14 @@
                 } else if (StringUtils.isNull(mEtHahaNums.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
                     showToast("请输入转账数量");
+                    return;
+                } else if (!isQuantityPositive(mEtHahaNums.getValue())) {
+                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+                    showToast("转账数量必须大于0");
+                    return;
+                } else if (exceedsAvailable(mEtHahaNums.getValue())) {
+                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+                    showToast("转账数量不能超过可转账数量");
                     return;
                 } else if (StringUtils.isNull(mEtHahaPass.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtHahaPass, 10, 500);
@@ -106,11 +131,15 @@
         params.put("to_mobile", mEtHahaMobi.getValue());
         params.put("num", mEtHahaNums.getValue());
         params.put("pay_password", mEtHahaPass.getValue());
+        // The request counts as pending from here until either callback runs.
+        mSubmitting = true;
         // The loading indicator goes up before the request is queued.
         showLoading(mContext.getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post().url(url).params(params).tag(this).enqueue(new GsonResHandler<BaseBean>() {
             @Override
             public void onSuccess(int status, BaseBean response) {
+                // Cleared even when the dialog is gone, so the instance never stays locked.
+                mSubmitting = false;
                 // A reply is acted on only while the dialog is still showing, so a reply after a
                 // manual close changes nothing.
                 if (null != HahaMilkDialog.this && HahaMilkDialog.this.isShowing()) {
@@ -130,6 +159,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mSubmitting = false;
                 if (null != HahaMilkDialog.this && HahaMilkDialog.this.isShowing()) {
                     // HTTP 401 opens login rather than an error message.
                     if (code == 401) {
@@ -142,4 +172,32 @@
         });
     }
 
+    /**
+     * Parses a quantity or amount, ignoring surrounding spaces; returns null when the text is
+     * missing or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isQuantityPositive(String text) {
+        BigDecimal quantity = parseAmount(text);
+        return null != quantity && quantity.signum() > 0;
+    }
+
+    private boolean exceedsAvailable(String text) {
+        if (null == mAvailable) {
+            return false;
+        }
+        BigDecimal quantity = parseAmount(text);
+        return null != quantity && quantity.compareTo(mAvailable) > 0;
+    }
+
 }
